The code list screen always asks for 30 book-related codes per page. That number is written twice: once in the request and once in the check that decides whether another page may follow. A comment warns that the two must be kept in step by hand. Callers that open the list for a book cannot ask for a different page size. Callers should be able to pass an optional page size for book mode, and paging should stay correct for whatever size is used. When nothing valid is passed, the screen should behave exactly as it does today.

The activity has two modes. With no bookId it loads the outline index once, picks the codelist at mTabIndex and turns load-more off. With a bookId it calls loadBookRelatedFxCode(pageNum). That builds a body with bookid, pagenum and a literal pagesize of 30. Then, in hasMoreData, it compares resp.data.resulList.size() against a second literal 30. The comment above the request says outright that the two 30s must match, or paging stops early or keeps going. That is the weak spot. The value is fixed, and it is duplicated, so nothing in the code ties the two together.

The need is a small option. The screen that opens this list for a book should be able to choose how many codes arrive per page. Some callers may want a shorter first screen. Others may want to fetch more at once. Today nothing can be passed for this, because initParams reads only title, tabIndex and bookId from the intent.

I want one value, held in a field, to drive both the request and the end-of-paging check. I will give the default a named constant, DEFAULT_PAGE_SIZE = 30. I will add an mPageSize field initialised to it. In initParams I will read an optional "pageSize" int extra. The request will send mPageSize as pagesize, and hasMoreData will compare against mPageSize. The duplicated literal goes away, and the comment's warning about keeping two numbers in step no longer applies. I will rewrite that comment to say both sides use the same field.

I thought about keeping 30 in both places and only adding a local override in loadBookRelatedFxCode. That leaves the same trap: a second reader could change one site and miss the other. I also thought about reading the extra fresh on every load. A field set once in initParams fits how the class already handles mTitle, mTabIndex and mBookId, and the page size should not change between pages of one listing anyway.

Validation matters because getIntExtra returns whatever the caller put in. A zero page size would make the server return nothing, or behave oddly. A negative one makes no sense. Zero has a worse effect on the client too: an empty resulList makes getListData return null, and size() == 0 would then say more data follows. So I will accept the extra only when it is greater than zero and fall back to DEFAULT_PAGE_SIZE otherwise. A missing extra also gives the default, because it is the second argument to getIntExtra.

Existing callers must see no change. Two other screens open this activity through goActivity with a bundle: the book detail screen and the outline screen. From how the activity reads its extras, they probably pass title, bookId or tabIndex, not pageSize. With no pageSize in the intent, mPageSize is 30. The request still sends pagesize 30, and hasMoreData still compares against 30, so their behaviour is identical.

Index mode ignores the option. loadData returns early into loadBookRelatedFxCode only when mBookId is non-empty. Otherwise it sends RequestBodyBuilder.empty(), and its observer reports isFirstPage true and hasMoreData false. The page size has nowhere to go there. The comment in that branch currently says pageNum has no effect in this mode. I will extend it to say pageSize has none either, so nobody expects the extra to cut the index list. The file header also says the book mode pages "30 per page", which becomes only the default. I will reword it to mention the optional extra.

Here are two examples with the current lines. Suppose a book listing returns exactly 30 items on page 1. hasMoreData sees size 30 == 30 and returns true, so the list offers load-more. If page 2 returns 12 items, 12 == 30 is false and paging ends. Both happen the same under the new lines when no extra is passed, since mPageSize is 30.

Now a caller passes pageSize 20. Today the extra would be ignored: the request asks for 30, and a 30-item page keeps paging. With the new lines the request sends pagesize 20. If 20 items come back, 20 == 20 makes hasMoreData true. If 12 come back, paging ends. Suppose instead the code sent 20 but still compared against 30. A full page of 20 would then read as the last page, which is exactly the "stops early" failure the old comment warns about. A caller that passes 0 or -5 gets 30, as before.

I am keeping the equality comparison rather than switching to size >= mPageSize. The existing rule treats only an exactly full page as a sign of more data. Changing that is a separate decision about server behaviour that this option does not need. The try/catch around the size check stays as it is, so a null data or resulList still yields false.

The pageNum == 1 rule for showing the progress dialog is untouched. So are the lifecycle binding, the adapter and the click handling that opens FxOutlineZoneActivity with the row id. The new field is read inside the anonymous observer. Since it is an instance field, the capture rules that apply to pageNum do not come into it.

A test should pin down four things. First, an intent with no pageSize produces a request body whose pagesize is 30, and hasMoreData is true for 30 items and false for 29. Second, an intent with pageSize 20 sends pagesize 20 and treats 20 items as a full page. Third, pageSize 0 and a negative value both fall back to 30. Fourth, in index mode the body stays empty whatever pageSize is given, and hasMoreData stays false.

@@ -1,7 +1,8 @@
 /*
  * Lists codes in one of two modes, chosen by whether a bookId extra is present. Without a bookId
  * it fetches the outline index and shows the codelist at tabIndex, with load-more disabled. With a
- * bookId it pages through codes related to that book, 30 per page. Both modes feed the same
+ * bookId it pages through codes related to that book, 30 per page unless the caller passes a
+ * positive pageSize extra. Both modes feed the same
  * FxCodeAdapter through FxRecyclerViewHttpObserver, and tapping a row opens FxOutlineZoneActivity
  * with the row's id.
  */
@@ -43,6 +44,12 @@
     private int mTabIndex;
     private String mBookId;
 
+    /** 书籍关联法信代码的默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    // Page size for the book-related request. Only used when mBookId is set, and the same value
+    // is sent to the server and checked in hasMoreData.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     private FxCodeAdapter mAdapter;
 
     @Override
@@ -57,6 +64,10 @@
         // Defaults to the first listmap entry when no tabIndex extra is given.
         mTabIndex = intent.getIntExtra("tabIndex", 0);
         mBookId = intent.getStringExtra("bookId");
+        // Callers may ask for a different page size in book mode. A missing, zero or negative
+        // value keeps the default, so callers that pass nothing still page 30 at a time.
+        int pageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -95,7 +106,8 @@
             loadBookRelatedFxCode(pageNum);
             return;
         }
-        // The index request sends an empty body, so pageNum has no effect in this mode.
+        // The index request sends an empty body, so neither pageNum nor the pageSize extra has
+        // any effect in this mode.
         RequestBody body = RequestBodyBuilder.empty();
         RetrofitManager.getInstance().create(Api.class)
                 .index(body)
@@ -128,12 +140,12 @@
     }
 
     private void loadBookRelatedFxCode(int pageNum) {
-        // The page size of 30 here must match the 30 checked in hasMoreData, or paging stops early
-        // or keeps going.
+        // The page size sent here is the same mPageSize checked in hasMoreData, so the request
+        // and the end-of-paging check cannot drift apart.
         RequestBody body = new RequestBodyBuilder()
                 .addParam("bookid", mBookId)
                 .addParam("pagenum", pageNum)
-                .addParam("pagesize", 30)
+                .addParam("pagesize", mPageSize)
                 .build();
 
         Observable<Root<BookRelatedFxCodeResp>> observable = RetrofitManager.getInstance().create(cn.fenvemex.http.api.book.Api.class)
@@ -166,9 +178,10 @@
             @Override
             public boolean hasMoreData(Root<BookRelatedFxCodeResp> resp) {
                 try {
-                    // A full page of 30 is taken to mean more may follow, while 12 items ends
-                    // paging. If data or resulList is null, the exception gives false.
-                    return resp.data.resulList.size() == 30;
+                    // A full page of mPageSize items is taken to mean more may follow. With the
+                    // default of 30, 12 items ends paging. If data or resulList is null, the
+                    // exception gives false.
+                    return resp.data.resulList.size() == mPageSize;
                 } catch (Exception e) {
                 }
                 return false;
